Saving chests on a character switch or on quit crashes when only one of a player's two chests is registered. The save routine dereferences both entries, so the missing one throws and the chest that is present is never unloaded. Saving and unloading should cover whichever of the account or character chest is loaded, with exactly one save per event.

There are two maps: account chests keyed by UUID and character chests keyed by nickname. The character-command handler and the quit handler each check these maps separately, and each check leads to `saveChests`. That method calls `chest1.get(uuid)` and `chest2.get(player)` without looking at the results, then removes both keys. Its own javadoc says "Both chests must be loaded". The callers do not honour that. They enter as soon as either key is present. If only one map holds an entry, the other `get` returns null and `saveInventory` throws.

Take uuid "u1" registered in `accountChest` while "Alice" is absent from `characterChest`. Today the command handler sees "u1", calls `saveChests(rpgPlayer, true)`, and saves the account chest. Then `chest2.get("Alice").saveInventory(true)` throws a NullPointerException. The removals come after the saves, so "u1" also stays in the map with a stale chest. The quit path fails the same way through `closeChests`. The reverse case ("Alice" present, "u1" absent) throws on the first line and saves nothing at all. I am not certain how the maps get out of step in practice. They are public and keyed differently, so other code can probably remove one entry without the other. Either way the listener should not rely on them matching.

I could wrap each call site in a check that both keys are present. That would skip saving the chest that is loaded, so a player could lose its contents. The better fix is in `saveChests`. It should fetch each entry, save it only if it is non-null, and then remove both keys. Removing a missing key does nothing, so the removals can stay unconditional. The save order stays the same: the account chest first, then the character chest, each saved with `saveInventory(true)` or `saveInventory()` according to `close`, and removal after saving. A failing save therefore still leaves its entry in place, as it does today. The javadoc needs rewording, because both chests no longer have to be loaded.

With `saveChests` handling partial state, each call site needs only one combined condition (uuid in the account map or nickname in the character map) and one call. When both are present today, the second `containsKey` is already false after the first call removes both entries, so the result does not change: a single save of each chest. The combined condition states that behaviour directly and keeps a later change from accidentally saving twice. I will update the comment in the command handler to match.

A test should cover four states: both present, only the account chest, only the character chest, and neither. The first three should each save exactly the chests that exist and leave both maps without the player's keys. The last should call nothing. With the new lines, the "u1"-only example saves the account chest and removes "u1" without throwing. The "Alice"-only example saves the character chest and removes "Alice".

@@ -43,12 +43,9 @@
         if (rpgPlayer == null) return;
         Map<String, AccountChest> chest1 = ChestLoader.accountChest;
         Map<String, CharacterChest> chest2 = ChestLoader.characterChest;
-        // Either key being present saves and unloads both chests, since saveChests handles both
-        // maps.
-        if (chest1.containsKey(rpgPlayer.getUUID()))
-            saveChests(rpgPlayer, true);
-
-        if (chest2.containsKey(rpgPlayer.getNickname()))
+        // Either key being present saves and unloads whichever chests are loaded, since
+        // saveChests handles both maps and skips a chest that is missing.
+        if (chest1.containsKey(rpgPlayer.getUUID()) || chest2.containsKey(rpgPlayer.getNickname()))
             saveChests(rpgPlayer, true);
 
     }
@@ -61,10 +58,7 @@
         if (rpgPlayer == null) return;
         Map<String, AccountChest> chest1 = ChestLoader.accountChest;
         Map<String, CharacterChest> chest2 = ChestLoader.characterChest;
-        if (chest1.containsKey(rpgPlayer.getUUID()))
-            closeChests(rpgPlayer);
-
-        if (chest2.containsKey(rpgPlayer.getNickname()))
+        if (chest1.containsKey(rpgPlayer.getUUID()) || chest2.containsKey(rpgPlayer.getNickname()))
             closeChests(rpgPlayer);
 
     }
@@ -119,20 +113,23 @@
 
     /**
      * With close set, both chests are saved with saveInventory(true), otherwise with the
-     * no-argument form. Either way both entries are removed afterwards. Both chests must be
-     * loaded.
+     * no-argument form. Either way both entries are removed afterwards. A chest that is not
+     * loaded is skipped, so only one of the two needs to be present.
      */
     private void saveChests(RPGPlayer rpgPlayer, boolean close) {
         String player = rpgPlayer.getNickname();
         String uuid = rpgPlayer.getUUID();
         Map<String, AccountChest> chest1 = ChestLoader.accountChest;
         Map<String, CharacterChest> chest2 = ChestLoader.characterChest;
-        if (close) {
-            chest1.get(uuid).saveInventory(true);
-            chest2.get(player).saveInventory(true);
-        } else {
-            chest1.get(uuid).saveInventory();
-            chest2.get(player).saveInventory();
+        AccountChest accountChest = chest1.get(uuid);
+        CharacterChest characterChest = chest2.get(player);
+        if (accountChest != null) {
+            if (close) accountChest.saveInventory(true);
+            else accountChest.saveInventory();
+        }
+        if (characterChest != null) {
+            if (close) characterChest.saveInventory(true);
+            else characterChest.saveInventory();
         }
         chest1.remove(uuid);
         chest2.remove(player);
